The HTTP manager only works if PlayerKit already holds its init parameters the first time anything touches the manager. If the first call comes earlier, for example a cancelTag during startup, the singleton is created with no clients and no worker thread and stays that way. Every later auth GET or log upload then fails with a null pointer, even after initialisation. A DNS resolver supplied or replaced after that first call is also ignored for the rest of the process. The manager should work whenever the parameters become available, and follow later DNS changes.

Right now the private constructor does all the setup, and only when the static initParamEntity is non-null at that moment. It builds the main client and the log client, and it creates the single-thread executor. getInstance reloads initParamEntity from PlayerKit on every call, but it constructs the singleton only once, inside a double-checked block. If that one construction happens while PlayerKit has no parameters, okHttpClient, logOkhttoClient and executorService all stay null permanently, because nothing runs the setup again. The constructor's own comment admits this: nothing rebuilds them later.

Callers reach the manager only through getInstance, and cancelTag is one of those entry points. So an early cancel is enough to poison it. cancelAll and cancelTag tolerate a null client and simply return. onAsyncGET does not. With a non-empty host it builds the request, sends a few onFeedBack messages, and then dereferences okHttpClient in newCall, which throws a NullPointerException. If it got past that, it would hit the null executorService. onAsyncPOST_Log dereferences logOkhttoClient with no check. onAsyncPOST is the only one that fails with a readable message, because it checks initParamEntity first.

The DNS problem has the same cause. Both client builders read initParamEntity.getDns() once, at construction. The interceptor reads the static initParamEntity at request time, so channel, udid, ssid and the other headers follow PlayerKit. The resolver does not. If the app installs a custom Dns after the first getInstance, or swaps it, the clients keep whatever they were built with.

My approach is to split "the singleton exists" from "the clients exist". The executor does not depend on any parameter, so the constructor now always creates it. Executors.newSingleThreadExecutor starts its thread only on the first submitted task, so an early getInstance costs nothing. Building the clients moves into a new private method, prepareClients. getInstance calls it on every invocation, right after reloading initParamEntity and still under the class lock. I also drop the nested second synchronized block. The outer block already holds the same monitor, so the inner one added nothing.

prepareClients does nothing while initParamEntity is null. The first time it sees parameters and a client is missing, it runs the existing initOkhttpClient and initLogOkhttpClient unchanged and records the Dns they were built with in a new static field. On later calls it compares the current getDns() with that recorded value by identity. If they differ, it swaps the resolver.

I considered simply rebuilding both clients from scratch when the DNS changes. The code itself argues against that. cancelAll and cancelTag search okHttpClient.dispatcher(). A fresh client would get a fresh dispatcher, and any auth GET already queued or running on the old one would become impossible to cancel. onAsyncGET already shows the better pattern: it derives per-call clients with okHttpClient.newBuilder(), and its comment relies on the derived client sharing the dispatcher. So I derive the replacement clients the same way. newBuilder keeps the interceptors, the timeouts and the dispatcher. It also keeps setMaxRequests(1) on the main client and setMaxRequests(10) on the log client, because those settings live on the dispatcher. It also keeps the connection pool. Only the Dns is replaced.

Two consequences follow from that. First, if the new getDns() is null, the builder still needs a resolver, and passing null is not allowed. So I fall back to Dns.SYSTEM, the resolver a client gets when builder.dns is never called. That requires importing okhttp3.Dns. Second, idle pooled connections were opened through addresses from the old resolver. I call connectionPool().evictAll() on both clients after the swap. That closes idle connections only, so a call in flight on the old client is not interrupted. For the main client this matters little anyway, since its interceptor sends Connection: close.

Since getInstance may now replace okHttpClient and logOkhttoClient while the executor thread or a caller thread reads them, I make both fields volatile. Previously they were written once in the constructor. Now a swap must be visible to onAsyncGET, onAsyncPOST, onAsyncPOST_Log, cancelAll and cancelTag without extra locking. Writes still happen only under the class lock.

For the case where requests still arrive before PlayerKit is initialised, I turn the null pointer into the same kind of explicit failure onAsyncPOST already uses. In onAsyncGET, the new check comes after the existing empty-baseUrl check. When neither a host nor init parameters exist, the caller still gets "BaseUrl is empty" exactly as today. When a host is given but no client has been built, the new check throws a RuntimeException before any onFeedBack is sent, instead of an NPE halfway through. onAsyncPOST_Log gets the matching check after its own url check. onAsyncPOST needs none. Its initParamEntity check guarantees that the getInstance that just ran saw parameters, and therefore built the clients.

Here is the first example. The app calls cancelTag("x") before PlayerKit is configured, then configures it, then issues an auth GET with a host. Under the present lines, the first getInstance constructs the singleton with null parameters. The later getInstance finds it non-null and returns it untouched, and the GET dies on okHttpClient.newCall. Under the new lines, the first getInstance creates the singleton with only the executor, and prepareClients returns early. The second getInstance finds parameters and a null client, builds both clients, and the GET runs with the 30 s connect and read and 60 s write defaults.

Here is the second example. PlayerKit starts with DNS A, and later the app sets DNS B while a tagged GET is queued. Under the present lines, every request keeps resolving through A. Under the new lines, the next getInstance sees B != A and derives both clients with B. Once it starts running, the queued GET is in the shared dispatcher's running calls, so cancelTag with its tag can find it. If the app later clears the DNS to null, the clients are derived with Dns.SYSTEM and the recorded value becomes null. A following getInstance that still sees null compares equal and does nothing.

There is one risk in the identity comparison. If getDns() builds a new object on every call, every getInstance would count as a change and evict idle connections each time. I expect the parameter entity returns a stored instance, but that still has to be checked in InitParamEntity. Identity comparison is the right choice here, because Dns implementations rarely define equals, and a different instance is the only signal available.

Comments also need mending, since several now say false things. The class header claims the clients and executor are built only by the first call. The constructor documents a precondition that no longer holds. The okHttpClient field comment should say that its dispatcher survives a DNS swap. The new field and the new method need comments in the file's style. The getInstance comment changes from "first construction" to client preparation.

A test should pin down four things. First, getInstance before PlayerKit has parameters, followed by getInstance after, yields working clients and a working GET. Second, a GET with an explicit host and no parameters throws a RuntimeException with no onFeedBack calls. Third, after a DNS change, a request previously queued under a tag is still cancellable by cancelTag once it is running. Fourth, repeated getInstance calls with an unchanged Dns instance leave the very same client object in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that sends the player's HTTP requests through OkHttp. getInstance reloads
- * the static init parameters from PlayerKit on each call, but the two clients and the executor are
- * built only by the first call, and only if those parameters exist at that moment. Auth GETs and
+ * the static init parameters from PlayerKit on each call. The executor is created with the
+ * singleton; the two clients are built by the first call that finds those parameters, and later
+ * calls swap in a changed DNS while keeping each client's dispatcher. Auth GETs and
  * token-refresh POSTs use the main client, whose interceptor stamps device and app headers, and
  * run synchronously one at a time on a single background thread. Log POSTs go through a separate,
  * lighter client that OkHttp queues asynchronously. Results reach callers only through
@@ -27,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dns;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -45,12 +47,12 @@
      * Client for log uploads only. It sends no identity headers and allows up to 10 concurrent
      * async calls.
      */
-    private static OkHttpClient logOkhttoClient ;
+    private static volatile OkHttpClient logOkhttoClient ;
     /**
      * Main client for auth and token requests; its dispatcher is the one cancelAll and cancelTag
-     * search.
-     */
-    private static OkHttpClient okHttpClient;
+     * search. A DNS swap derives the replacement from this client, so the dispatcher survives it.
+     */
+    private static volatile OkHttpClient okHttpClient;
     private static OkHttpConnectionManager okHttpConnectionManager;
     /**
      * Static, and overwritten by every getInstance call, so the interceptor reads the latest
@@ -58,22 +60,22 @@
      */
     private static InitParamEntity initParamEntity ;
     /**
+     * The DNS the two clients currently use, as reported by the init parameters (null means the
+     * system resolver). Compared by identity to detect a changed resolver.
+     */
+    private static Dns clientDns ;
+    /**
      * Single worker thread, so GET and POST tasks run strictly in submission order, each blocking
      * on call.execute before the next one starts.
      */
     private ExecutorService executorService;
 
     /**
-     * Precondition: PlayerKit must hold init parameters before the first getInstance, because the
-     * clients read the DNS setting here and nothing rebuilds them later; otherwise the clients and
-     * executor stay null.
+     * Only the worker thread is set up here. The clients are built by prepareClients once PlayerKit
+     * holds init parameters, which may be on a later getInstance call than the first one.
      */
     private OkHttpConnectionManager() {
-        if(initParamEntity != null){
-            initOkhttpClient();
-            initLogOkhttpClient();
-            executorService = Executors.newSingleThreadExecutor();
-        }
+        executorService = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -96,20 +98,45 @@
     }
 
     /**
-     * Synchronized on the class so that the parameter reload and the first construction happen
-     * under one lock.
+     * Synchronized on the class so that the parameter reload, the construction and the client
+     * preparation happen under one lock.
      */
     static OkHttpConnectionManager getInstance(){
         synchronized (OkHttpConnectionManager.class){
             initParamEntity = PlayerKit.getInitParamEntity();
             if (okHttpConnectionManager == null) {
-                synchronized (OkHttpConnectionManager.class){
-                    if (okHttpConnectionManager == null) {
-                        okHttpConnectionManager = new OkHttpConnectionManager();
-                    }
-                }
-            }
+                okHttpConnectionManager = new OkHttpConnectionManager();
+            }
+            okHttpConnectionManager.prepareClients();
             return okHttpConnectionManager ;
+        }
+    }
+
+    /**
+     * Builds both clients the first time init parameters are present, and afterwards swaps in the
+     * DNS whenever PlayerKit reports a different one. The swap derives each client from itself, so
+     * interceptors, timeouts and the dispatcher (with its request limit) are kept and cancelTag still
+     * finds calls started before it. Must be called with the class lock held.
+     */
+    private void prepareClients(){
+        if(initParamEntity == null){
+            return;
+        }
+        Dns dns = initParamEntity.getDns();
+        if(okHttpClient == null || logOkhttoClient == null){
+            initOkhttpClient();
+            initLogOkhttpClient();
+            clientDns = dns;
+            return;
+        }
+        if(dns != clientDns){
+            Dns effectiveDns = dns != null ? dns : Dns.SYSTEM;
+            okHttpClient = okHttpClient.newBuilder().dns(effectiveDns).build();
+            logOkhttoClient = logOkhttoClient.newBuilder().dns(effectiveDns).build();
+            // Idle pooled connections were resolved through the old DNS; calls in flight are kept.
+            okHttpClient.connectionPool().evictAll();
+            logOkhttoClient.connectionPool().evictAll();
+            clientDns = dns;
         }
     }
 
@@ -258,6 +285,10 @@
         if(TextUtils.isEmpty(baseUrl)){
             throw new RuntimeException("BaseUrl is empty") ;
         }
+        // The clients exist only once PlayerKit holds init parameters.
+        if(okHttpClient == null){
+            throw new RuntimeException("okHttpClient is null, PlayerKit init params are missing") ;
+        }
         Log.d(tag, "finalUrl-->" + baseUrl);
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl+url).newBuilder();
         // Null values are skipped; every other entry becomes a URL-encoded query parameter.
@@ -407,6 +438,9 @@
         if(TextUtils.isEmpty(url)){
             throw new RuntimeException("baseUrl is empty");
         }
+        if(logOkhttoClient == null){
+            throw new RuntimeException("logOkhttoClient is null, PlayerKit init params are missing");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         Request.Builder builder = new Request.Builder() ;
